Device fingerprint setup only begins once the main thread's message queue goes idle. An app that keeps its main thread busy after launch, with back-to-back work or a screen that constantly posts, can push that moment back indefinitely, so a user may reach payment before the setup has even begun.

Setup should still wait for a quiet moment when one comes soon, and still run off the main thread. If no quiet moment comes within about five seconds of start-up, it should begin anyway. It must be started only once per scheduling, and a failure to start it late must not crash the host app.

The scheduling code in onCreate registers an idle handler on the queue of the thread that runs it, which for a content provider is the main thread. When queueIdle is called, it hands a task to BackgroundDispatcher, and that task calls initDeviceFingerprint. It then returns false, so the handler is discarded after one call. There is no other route from this scheduling code to the setup.

The weakness is in what idle means on Android. The platform calls idle handlers only when the queue is empty or when its next message is due in the future. If another message is always already due, the loop keeps dispatching and never reaches the idle handlers. Nothing in the present lines puts a limit on that wait, so the start of the setup depends entirely on how the host app behaves after launch. An SDK has no say in that.

Idle is still the right first choice. The existing comment says the aim is not to block UI refresh, and at start-up the first frames matter more than this task. So I keep the idle handler and add an upper bound beside it: a delayed callback on the same thread. Whichever of the two comes first does the hand-over and cancels the other.

A delayed callback helps where an idle handler does not because the queue is ordered by due time. A callback posted at start-up with a delay of 5000 ms is due at about the five second mark. Ordinary messages posted after that mark sort behind it, so a steady stream of new work cannot keep pushing it back. It also does not spoil the idle path, since a message due in the future still counts as an idle queue. The bound is not exact: one long-running message holds up everything behind it, and the callback then runs once that message ends.

I considered dropping the idle handler and handing the task to BackgroundDispatcher straight from onCreate. That is simpler, but it puts the fingerprint work in competition with the app's launch in every process, including the ones that go idle quickly and have no problem today. A plain fixed delay has the opposite fault, because it makes every quick launch wait the full time. Combining the two leaves the good case as it is and changes only the bad one.

Take a host app whose main thread first goes idle 800 ms after the provider is created. Under the present lines queueIdle runs at 800 ms and the task goes to the background. Under the new lines the same thing happens at 800 ms, and queueIdle first removes the pending callback, so nothing further happens at 5000 ms. The outcome for this app is the same.

Now take an app that posts work back to back for 30 seconds after launch, with no single message taking long. At present the task is handed over only after about 30 seconds, and if the posting never stops it is never handed over. With the new lines the delayed callback comes up at about 5 seconds, removes the idle handler and hands the task over. When the queue finally goes idle at 30 seconds there is no handler left to call, so the setup is not started a second time.

The once-only property needs no flag or lock. Both callbacks belong to one object, and both run on the thread whose queue and looper it picked up when it was built in onCreate. They therefore cannot overlap. queueIdle removes the delayed callback before it dispatches, and run removes the idle handler before it dispatches, so even a dispatch that throws leaves no second trigger behind.

Failure needs a closer look, because the two paths are not equal there. The platform's queue catches whatever an idle handler throws, so a refusal by BackgroundDispatcher inside queueIdle does not bring the process down at that point. An exception from an ordinary posted callback goes up through the main looper and kills the app. The catch around the scheduling in onCreate is no help, since onCreate has long returned by then. I therefore catch the exception in run and log it with LogUtil.d, the same treatment onCreate gives its own failures. I leave the idle path without a catch, as it is now.

The five second value is a judgement, not a measurement. It should be long enough for an ordinary launch to settle, so that most apps keep using the idle path, and short enough to come before a user has probably reached a payment screen. What happens on the main thread at the deadline is only the hand-over to a background thread, so firing during a busy spell costs little. I put the value in a named constant with a comment, so it is easy to find and adjust.

The rest stays put. initDeviceFingerprint keeps its own check through LogicUtil.canExecuteCode, which is made when the task runs, so an earlier start does not get around that condition. Scheduling still happens at the same point in onCreate, inside the same try block. The two-trigger logic goes into a small inner class with one method to arm it, because nesting a second anonymous callback inside onCreate would make the mutual cancelling hard to follow. The header comment says the setup is scheduled for an idle moment, which is no longer the whole story, so it has to mention the wait as well.

A test should control the main looper's clock, which Robolectric can do. One case lets the queue go idle early, then advances past 5000 ms and expects exactly one task handed to the dispatcher. A second keeps a due message in the queue throughout, expects nothing handed over before the deadline and one task once it is reached, and then lets the queue go idle and expects still just one. A third makes the dispatcher throw on the late path and expects the looper to carry on. That last case needs a way to substitute BackgroundDispatcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * process starts. It records the start time that getColdTimeStamp later returns and stores the
  * package name as BaseData.appId. Unless the app is a lite target, it loads the saved privacy
  * permissions. When they exist and match the current app version, it schedules device fingerprint
- * setup for an idle moment on a background thread. The data methods return null or 0.
+ * setup on a background thread. The setup is handed over at the first idle moment of the main
+ * thread, or after a fixed wait when no idle moment comes. The data methods return null or 0.
  */
 package com.netease.epay.sdk.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import app.device3.DeviceFingerprint;
 
 public class EpayInitProvider extends ContentProvider {
+    /**
+     * 等待主线程空闲的最长时间，超时后不再等待，直接触发设备指纹初始化
+     */
+    private static final long FINGERPRINT_MAX_WAIT_MS = 5000L;
+
     private static long startTimeStamp;
 
     @Override
@@ -53,22 +60,7 @@
                     return true;
                 }
 
-                //在消息队列空闲时再到后台线程执行，不阻塞UI刷新
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        BackgroundDispatcher.getInstance().execute(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDeviceFingerprint();
-                                    }
-                                }
-                        );
-                        //返回false，表示执行完后就丢弃
-                        return false;
-                    }
-                });
+                scheduleDeviceFingerprint();
             }
         } catch (Exception e) {
             LogUtil.d(e, null);
@@ -85,6 +77,13 @@
     public static long getColdTimeStamp() {
         // Returns 0 until onCreate has run in this process.
         return startTimeStamp;
+    }
+
+    private void scheduleDeviceFingerprint() {
+        //在消息队列空闲时再到后台线程执行，不阻塞UI刷新
+        // A main thread that never goes idle would hold the setup back for good, so the trigger
+        // also fires once FINGERPRINT_MAX_WAIT_MS has passed.
+        new FingerprintTrigger().arm();
     }
 
     private void initDeviceFingerprint() {
@@ -122,4 +121,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * 设备指纹初始化的触发器：主线程空闲或等待超时，先到者生效，只触发一次
+     */
+    private class FingerprintTrigger implements MessageQueue.IdleHandler, Runnable {
+        // Both callbacks run on the thread that creates the trigger, so they never overlap and
+        // cancelling the other one is enough to fire only once.
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        void arm() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, FINGERPRINT_MAX_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            dispatch();
+            //返回false，表示执行完后就丢弃
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            try {
+                dispatch();
+            } catch (Exception e) {
+                // Unlike an idle handler, a posted callback that throws would crash the host app.
+                LogUtil.d(e, null);
+            }
+        }
+
+        private void dispatch() {
+            BackgroundDispatcher.getInstance().execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            initDeviceFingerprint();
+                        }
+                    }
+            );
+        }
+    }
 }
